The quiz adapter cannot cope with a question that its own kind of row is unable to show. One whose type is not TEXT, IMAGE, AUDIO or FILL throws IllegalArgumentException as soon as its row is created, so a single odd entry takes the whole quiz screen down. An IMAGE question with a null or empty image_url gets an image row with no picture to load. Both should appear as an ordinary text row, with the question-mark drawable where there is no picture. Questions that can be shown properly today must keep the row they have.

The choice of row starts in getItemViewType, which maps the four type strings to the codes 0 to 3 and everything else to -1. No branch of onCreateViewHolder accepts -1, so it lands in the else case and throws IllegalArgumentException with the message "Invalid type". The present comments describe this outcome openly, so it is known behaviour, but it is a harsh one: the exception surfaces while the list is laying out its rows, and one unexpected question stops the user from seeing any of the others.

The second gap is quieter. An IMAGE question always gets code 1, whatever its image_url holds. The image holder probably does little more than hand that URL to Glide, so with null or an empty string there is nothing to draw and the user faces a row with no content. The text row already treats exactly those two values as "no picture" and puts hunter_quiz_question_mark there instead. The knowledge is in the class, but it is applied only after the row has been chosen.

Both cases have the same cause: the row is picked from the type string alone, without asking whether that row can show the question. So I want getItemViewType to answer that question, and to use the text row as the common fallback. It is the natural one, because it has a place for an illustration with a ready substitute for a missing one, and it probably shows the question's wording too, which is the most useful thing left when the rest is unusable.

One alternative is to drop such questions when the list is set. I reject it because the item count would no longer match what the caller passed in. QuizFragment hands its answersAdapter a list called shown, and anything there that counts on positions or on the number of entries would probably go wrong without a sound. A text row keeps every entry at its position.

Another alternative is to patch the image holder so that it shows the question mark by itself. That would cover the blank picture, but it would leave the user with a question mark and probably no words, and it does nothing for unknown types. Inflating some empty view for -1 would stop the crash, yet it would show nothing and need a fifth holder. Redirecting the choice of row solves both with what already exists.

The change cannot stop at getItemViewType. onBindViewHolder currently reads the type string a second time and casts the holder accordingly. If an IMAGE question without a picture were given a TextViewHolder and binding stayed as it is, the "IMAGE" branch would cast that holder to ImageViewHolder and fail with a ClassCastException. An unknown type would match no branch, so its new text row would stay unfilled, or keep the previous question's content after recycling. I therefore bind by the holder's class. The decision is then made once, and binding follows from whatever was created.

The test for a usable picture should also exist only once. The text row has the condition inline, not null and not "", and the row choice needs the same rule. If the two drifted apart, a question could be judged pictureless in one place and loaded in the other. I move the condition into a small private helper, hasPicture, which both use, and I keep its meaning exactly: a string of spaces still counts as a picture, as it does in the text row now.

With the text code returned from three branches, bare numbers become hard to follow, so I give the codes names in the companion object, which is empty at the moment. The values stay 0, 1, 2 and 3 and the constants are private, so nothing outside sees a difference for the questions that work today. The throwing else case in onCreateViewHolder remains. It now guards only against a code that getItemViewType never returns, and that would be a programming mistake rather than bad content.

Take a question of type "VIDEO" with a null image_url. Under the present lines getItemViewType gives -1 and creating the row throws. Under the new lines it gives 0, a TextViewHolder is created, binding sees that class and calls its bind, hasPicture is false, and the question-mark drawable is set. A type in the wrong case, such as "image", follows the same path, because the strings are compared exactly. If that question has a non-empty image_url, the text row loads the picture, so little is lost.

Now take type "IMAGE" with image_url "". Today the code is 1 and an ImageViewHolder is bound with an empty URL. Afterwards the code is 0 and the row is a text row with the question mark. With a non-empty image_url the code is still 1 and the image holder is bound as before. A URL that is present but fails to load also keeps the image row, since that failure is known only after the row exists; I leave it outside this work.

I deliberately leave AUDIO alone. An audio question without an audio_url might deserve similar care, but whether the listener can do something sensible with such a value would have to be checked first. The existing QuizTest sets audio items and an audioListener on this adapter, and that path must behave as it does: code 2, an AudioViewHolder, and the listener that is current at binding time passed on. FILL likewise keeps code 3 and its own holder.

What callers can notice is narrow. getItemViewType returns 0 where it used to return -1, and 0 instead of 1 for an image question without a picture. It still has to be checked that no code elsewhere treats -1 as a sign of an unsupported question, or assumes that an IMAGE entry always has an image holder; I think both are unlikely. The comments that describe the exception and the casting by type become false, so they have to be rewritten along with the code.

A test should pin down the row code for each of the four known types with proper content, then for an unknown type and for IMAGE with null and with "". For the last three it should also create and bind the row, because the mismatch between choosing and binding is where a half-finished version would break. One more useful case is a text holder bound first to a TEXT question with a picture and then to an unknown type without one, checking that the second binding sets the question mark.

@@ -1,8 +1,9 @@
 /*
- * Shows quiz questions in four kinds of row, chosen by type string: text with an illustration,
- * image, audio and fill-in. getItemViewType turns the type into a code, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder casts the holder by the same type string and
- * fills it. setItems replaces the list in place. Audio rows pass checkbox changes to the
+ * Shows quiz questions in four kinds of row: text with an illustration, image, audio and fill-in.
+ * getItemViewType picks the row from the question's type string. A question that its own row cannot
+ * show, because the type is unknown or an image question has no picture, gets the text row instead.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder according
+ * to its class. setItems replaces the list in place. Audio rows pass checkbox changes to the
  * audioListener that is current when the row is bound.
  */
 package quiz.adapters
@@ -32,69 +33,89 @@
     }
 
     /**
-     * Codes 0 to 3 here must match the cases in onCreateViewHolder. Any other type becomes -1, and
-     * creating that row throws IllegalArgumentException.
+     * Picks a row that can show the question. Every code returned here must have a case in
+     * onCreateViewHolder. An image question without a picture and a question of an unknown type
+     * both get the text row, so that one odd question does not break the whole list.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].type) {
-            "TEXT" -> 0
-            "IMAGE" -> 1
-            "AUDIO" -> 2
-            "FILL" -> 3
-            else -> -1
+        val question = items[position]
+        return when (question.type) {
+            "TEXT" -> VIEW_TYPE_TEXT
+            "IMAGE" -> if (hasPicture(question)) VIEW_TYPE_IMAGE else VIEW_TYPE_TEXT
+            "AUDIO" -> VIEW_TYPE_AUDIO
+            "FILL" -> VIEW_TYPE_FILL
+            else -> VIEW_TYPE_TEXT
         }
+    }
+
+    /**
+     * True if the question has an image_url that is worth loading, that is, neither null nor "".
+     * The choice of row and the text row's illustration both rely on this same rule.
+     */
+    private fun hasPicture(q: Question): Boolean {
+        return q.content.image_url != null && q.content.image_url != ""
     }
 
     var audioListener: AudioListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_TEXT -> {
                 val inflater = LayoutInflater.from(parent.context)
                 val binding = TextItemBinding.inflate(inflater, parent, false)
                 TextViewHolder(binding)
             }
-            1 -> {
+            VIEW_TYPE_IMAGE -> {
                 val inflater = LayoutInflater.from(parent.context)
                 val binding = ImageItemBinding.inflate(inflater, parent, false)
                 ImageViewHolder(binding)
             }
-            2 -> {
+            VIEW_TYPE_AUDIO -> {
                 val inflater = LayoutInflater.from(parent.context)
                 val binding = AudioItemBinding.inflate(inflater, parent, false)
                 AudioViewHolder(binding)
             }
-            3 -> {
+            VIEW_TYPE_FILL -> {
                 val inflater = LayoutInflater.from(parent.context)
                 val binding = FillBinding.inflate(inflater, parent, false)
                 FillViewHolder(binding)
             }
             else -> {
+                // getItemViewType returns only the codes above, so no question leads here.
                 throw IllegalArgumentException("Invalid type")
             }
         }
     }
 
     /**
-     * A type outside the four names matches no branch and binds nothing, but such a row never
-     * reaches this point because creating its holder throws.
+     * Goes by the holder's class and not by the type string, because the text row also shows
+     * questions whose type is not TEXT. The choice of row is made only in getItemViewType.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
-        when (items[pos].type) {
-            "TEXT" -> (holder as TextViewHolder).bind(items[pos])
-            "IMAGE" -> (holder as ImageViewHolder).bind(items[pos])
-            "AUDIO" -> (holder as AudioViewHolder).bind(items[pos],audioListener)
-            "FILL" -> (holder as FillViewHolder).bind(items[pos])
+        val question = items[pos]
+        when (holder) {
+            is TextViewHolder -> holder.bind(question)
+            is ImageViewHolder -> holder.bind(question)
+            is AudioViewHolder -> holder.bind(question, audioListener)
+            is FillViewHolder -> holder.bind(question)
         }
     }
 
-    companion object
+    companion object {
+        // Row codes shared by getItemViewType and onCreateViewHolder. The text row is also the
+        // fallback for questions that no other row can show.
+        private const val VIEW_TYPE_TEXT = 0
+        private const val VIEW_TYPE_IMAGE = 1
+        private const val VIEW_TYPE_AUDIO = 2
+        private const val VIEW_TYPE_FILL = 3
+    }
 
     inner class TextViewHolder(private val binding: TextItemBinding) : RecyclerView.ViewHolder(binding.root) {
             fun bind(q: Question) {
-                // Only a non-null, non-empty image_url is loaded; null or "" shows the
+                // Image questions without a picture and questions of an unknown type are shown
+                // here too. Only a non-null, non-empty image_url is loaded; null or "" shows the
                 // question-mark drawable. Both branches set the image, so a recycled row does not
                 // keep the last question's picture.
-                if(q.content.image_url!=null&&q.content.image_url!=""){
+                if(hasPicture(q)){
                     Glide.with(binding.root.context).load(q.content.image_url).into(binding.image)
                 }else{
                     binding.image.setImageResource(R.drawable.hunter_quiz_question_mark)
